When someone taps views away on this screen and the activity is then recreated, for example by a rotation, every hidden view comes back. The taps are forgotten because nothing records them. A view that was tapped away should stay hidden when the screen is rebuilt from saved state, while a fresh launch should still begin with the layout as designed. The nineteen views are also wired up by nineteen near-identical pieces of code, so any change to the hiding behaviour has to be repeated for each one. That behaviour should live in one place.

The screen has nineteen views that each go INVISIBLE when tapped. The present onCreate looks each one up, stores it in its own local from view0 to view18, and gives it an anonymous listener that calls setVisibility on that local. That is the only effect of a tap. It changes a property of a live View object and leaves no trace anywhere else.

The trouble shows up when Android destroys the activity and builds a new one, which by default happens on a rotation or when a process is killed in the background and later brought back. The new instance runs onCreate again and inflates the layout from scratch, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as typed text in an EditText with an id, but a plain View does not save its visibility. The onCreate here passes savedInstanceState to the superclass and never reads it for the taps.

Take a concrete case. Someone taps qsjvxyjdgu and zdomxwgdbx, so view1 and view18 become INVISIBLE, and then turns the device. Under the present code the new instance inflates both afresh and only attaches listeners to them, so, assuming the layout declares them visible, both are back on screen. With the new code the outgoing instance writes those two ids into the bundle, the incoming one reads them back and sets both views INVISIBLE, and the other seventeen keep their layout visibility.

To save and restore, the class needs to go over all nineteen views in three situations: wiring, saving and restoring. Keeping the nineteen locals would mean nineteen more statements for saving and nineteen more for restoring, on top of the repetition already there. So I put the ids in one array, HIDING_VIEW_IDS, in the same order as the present lookups, and let each of the three situations loop over it. A twentieth hiding view then takes one more entry and gets all three behaviours together.

With the ids in a table, the separate listeners lose their reason to exist. Each one differs from the next only in which local it captures, and the framework already hands the tapped view to onClick as its argument. One listener that calls v.setVisibility(View.INVISIBLE) does the same job for all nineteen, because v is the view the listener was attached to and a tap reaches only that view. I keep the anonymous class form, since that is how the class already writes its listeners.

For the saving side I considered a field that collects ids as taps arrive. It would work, but it would be a second record of something the views already know, and after a restore it would have to be refilled or the next rotation would lose the earlier taps. Asking each view for getVisibility in onSaveInstanceState avoids that. A second rotation in a row works with no extra care, because the restored views are INVISIBLE and are simply picked up again.

The check compares against INVISIBLE and not against "anything but VISIBLE". INVISIBLE is the one value a tap sets, and it keeps the layout space, which GONE would not. If the layout itself declared one of these views GONE, it would not be recorded and would stay GONE after the rebuild. If the layout declared one INVISIBLE, it would be recorded and set to INVISIBLE again, which changes nothing.

I store ids and not positions in the array. A position would quietly change its meaning if somebody reordered the table or put an entry in the middle, whereas an id says which view is meant. The framework also keys its own per-view saved state by id, so this relies on nothing new. On the way back I loop over the table and ask whether the saved list contains each id, instead of looking up whatever the list holds, so an unknown id in an old bundle is ignored and never turned into a null lookup.

Restoring could be done at the end of onCreate or in onRestoreInstanceState. I choose the latter. It is called only when there is a saved bundle, so a first launch never enters it and onCreate keeps its single job of setting the screen up. It still runs before the window is first drawn in the ordinary case, so the hidden views should not flash up. The superclass call comes first in both new overrides, which lets the framework handle its own view state as it does today.

One null does need handling. A bundle can exist without my key, for instance when a task is restored whose state was written by a version of the app that did not store it. getIntegerArrayList then returns null and contains would throw. Returning early in that case leaves every view as the layout has it, which is exactly the present behaviour. An empty list is different and harmless: it means nothing was hidden, and the loop finds no match.

A few things must not move. The lookups still come after setContentView, and a missing id still fails on its setOnClickListener call as the existing comment says, so a broken layout is caught as early as now. The call to relaySeven still follows the wiring, and the RelativeValues fields and the toast still follow that call. The toast still appears on every run of onCreate, a recreation included. That may or may not be ideal, but it is a separate question and I leave it alone.

Leaving the screen for good is also unchanged. When the user finishes the activity with the back button, no instance state is carried over to the next launch, so the views come back then. That seems right to me: a tap hides a view for the current visit and is not a setting. For the same reason I do not reach for SharedPreferences, which would hide the views permanently with no way to bring them back.

The comments need to keep up. The header describes hiding on tap and should now say that the hidden state survives recreation. The remark before relaySeven speaks of nineteen listeners being set, which stops being true when one listener serves nineteen views, so it has to speak of the views instead. The explanation of why a local may be captured goes away along with the capture, but the point about INVISIBLE keeping the layout space is still worth having beside the shared listener.

A test should drive this through recreation, probably with an activity scenario on a device or emulator. It should tap the first and last entries, fqadqhsctm and zdomxwgdbx, recreate the activity, and check that both are INVISIBLE and a neighbour such as qsjvxyjdgu is unchanged. It should then recreate once more without tapping, to show that the state carries through twice. A case that taps after a recreation is useful too, since it proves the new instance is wired as well as restored. Last, a fresh launch should show every view with its layout visibility.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_kdjbmkjkch in which nineteen views each hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * It then runs a ten-step relay chain that ends in createRelativeLayout, fills two fields of a
  * RelativeValues object and shows a short toast. The relay methods hold no state and each simply
  * calls one other, so the chain's order is fixed by which method each one names. Within this class
@@ -8,6 +9,8 @@
 package com.cynevel.encounter.jsztbbamsj;
 
 import values.RelativeValues;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +23,18 @@
 import RouteKeys.ValueFactory;
 
 public class JkdjbmkjkchActivity extends Activity {
+
+	// Saved-state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped; wiring, saving and restoring all loop over this.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.fqadqhsctm, R.id.qsjvxyjdgu, R.id.warjhagvaj, R.id.dpzznrgetd,
+		R.id.znbtbbhrca, R.id.aizmtehmmp, R.id.luarqrgakp, R.id.jtoxjxzxrm,
+		R.id.cmlpeckgeg, R.id.fjoqlsyvvf, R.id.rndbjrhauv, R.id.kajdexfyaq,
+		R.id.ikdawjrrva, R.id.gefmqdsztj, R.id.runimlprix, R.id.ewhzznivgg,
+		R.id.gzxzbzfmle, R.id.isxrckrukw, R.id.zdomxwgdbx
+	};
 
 	/**
 	 * Last relay in the chain: every other relay reaches createRelativeLayout only by way of this
@@ -94,143 +109,18 @@
 		// Setting the content view before findViewById is what lets the lookups find these ids; a
 		// lookup that returns null makes its setOnClickListener call throw.
 		setContentView(R.layout.layout_kdjbmkjkch);
-		View view0 = (View) findViewById(R.id.fqadqhsctm);
-		// The anonymous listener reads view0, a local that Java lets it capture because it is
-		// never reassigned; INVISIBLE keeps the view's layout space.
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view, since onClick receives the view that was tapped;
+		// INVISIBLE keeps the view's layout space.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		// view1 through view18 repeat this pattern, each listener hiding only its own view.
-		View view1 = (View) findViewById(R.id.qsjvxyjdgu);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = (View) findViewById(R.id.warjhagvaj);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = (View) findViewById(R.id.dpzznrgetd);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = (View) findViewById(R.id.znbtbbhrca);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = (View) findViewById(R.id.aizmtehmmp);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = (View) findViewById(R.id.luarqrgakp);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = (View) findViewById(R.id.jtoxjxzxrm);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = (View) findViewById(R.id.cmlpeckgeg);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = (View) findViewById(R.id.fjoqlsyvvf);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = (View) findViewById(R.id.rndbjrhauv);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = (View) findViewById(R.id.kajdexfyaq);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = (View) findViewById(R.id.ikdawjrrva);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = (View) findViewById(R.id.gefmqdsztj);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = (View) findViewById(R.id.runimlprix);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view15 = (View) findViewById(R.id.ewhzznivgg);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view16 = (View) findViewById(R.id.gzxzbzfmle);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view17 = (View) findViewById(R.id.isxrckrukw);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view18 = (View) findViewById(R.id.zdomxwgdbx);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Called once all nineteen listeners are set; the relay chain returns here before the
+		};
+		for (int id : HIDING_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		// Called once all nineteen views are wired up; the relay chain returns here before the
 		// values object is built.
 		relaySeven();
 		// Only valueOne and valueTwo are set here, each from a separate ValueFactory.create call
@@ -241,4 +131,34 @@
 		// The message comes from a string resource and appears once per onCreate run.
 		Toast.makeText(this, getString(R.string.blgcimbayd), Toast.LENGTH_SHORT).show();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views themselves are the only record of what has been tapped away.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDING_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved before this key existed has no list; the layout's visibility then stands.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDING_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
